The game-over dialog always offers "RESTART LEVEL", even when a retry cannot work. With no lives left, or with no money saved at level start, a restart just ends the game again. Offer only "NEW GAME" in those cases, and keep the stats text sitting directly above the buttons that remain.

The restart handler resets `distance` and rolls `dollars` back to `dollarsLevel`, then calls `resetLevel`. It never touches `men`. `gameOver` already tells two causes apart: lives (`men<=0`) and money. Even so, the Restart button stays visible no matter which one ended the game.

In the lives case, a restart probably puts the player back on the level with zero lives. I say probably because whether `resetLevel` restores lives still has to be checked. In the money case, a restart with `dollarsLevel` at or below zero starts the player broke again. Either way the player gets another instant game over.

The simplest fix is to decide in `gameOver` whether a restart makes sense and set the button's visibility there, since that is where the game's state is read. I considered blocking the click inside the handler instead. That would leave a dead button on screen, so hiding it is better.

Hiding the button creates a layout problem. `resize` places the label at two button heights plus 2, which assumes both rows are present, and that would leave an empty gap where Restart used to be. I will move the label placement into a small private helper. The helper puts the label one unit above the topmost visible row. `resize` and `gameOver` both call it, so the layout stays correct whichever of them runs last. The comment in `resize` describing the rows needs to change to match.

Example with buttons 40 high. If `men` is 0 and `dollarsLevel` is 300, today Restart shows and the label sits at y 82; clicking Restart gives 300 dollars with lives still at 0. With the change, Restart is hidden and the label sits at y 41, just above New Game. If `men` is 2 and `dollarsLevel` is 300, both rows show and the label stays at 82, exactly as now.

Both conditions are strict comparisons against 0, which matches how `gameOver` already treats `men<=0` as "no lives". A test should cover three cases: Restart is hidden for `men` 0, hidden for `dollarsLevel` 0, and visible when both are positive. It should also check the label's y in each case.

@@ -65,14 +65,23 @@
 	public void resize() {
 		super.resize();
 		// Rows stack upward with 1-unit gaps: New Game at y 0, Restart above it, and the info
-		// label above both at two button heights plus 2.
+		// label above the topmost visible button.
 		buttonNewGame.setPosition(0,0);
 		buttonNewGame.setSize(defaultWidth, defaultHeight);
 		buttonRestart.setPosition(0,buttonNewGame.getHeight()+1);
 		buttonRestart.setSize(defaultWidth, defaultHeight);
-		labelInfo.setPosition(0, buttonRestart.getHeight()+buttonNewGame.getHeight()+2);
+		placeLabelInfo();
 		labelInfo.setAlignment(Align.center);
 		setPosition(-getWidth() / 2, -getHeight() / 2);
+	}
+
+	private void placeLabelInfo() {
+		// Two button heights plus 2 with Restart shown, otherwise just above New Game.
+		if (buttonRestart.isVisible()) {
+			labelInfo.setPosition(0, buttonRestart.getHeight()+buttonNewGame.getHeight()+2);
+		} else {
+			labelInfo.setPosition(0, buttonNewGame.getHeight()+1);
+		}
 	}
 
 	@Override
@@ -95,6 +104,10 @@
 								);
 		// Packing after setText sizes the label to the new text before the dialog is centred.
 		labelInfo.pack();
+		// Restarting does not touch lives and rolls money back to the level start amount, so with
+		// no lives left or no level money a retry would end at once; only New Game is offered.
+		buttonRestart.setVisible(_context.gameData.men>0 && _context.gameData.dollarsLevel>0);
+		placeLabelInfo();
 		setCenteredXAlign();
 		setVisible(true);
 
